The dialog's constructor decides whether to show the train-again button or the appraisal text in two mirrored branches. Each branch sets both views, and the button is looked up three separate times. The outcome should be stated once, with each view's visibility following from that single decision and nothing else changing.

In the constructor, the train-again button is fetched with view.findViewById(R.id.train_again_btn) to attach its TrainAgainClickListener. A few lines later an if/else fetches it again in each branch. Both branches call setVisibility on the button and on appraise_text, with opposite values. The condition itemIndex() < 2 && AppUtils.isSameDay(...) is the only real decision here. The two branches exist only to spell out its two outcomes, so a reader has to compare four setVisibility calls to confirm the views are always opposite. Any later change has to keep both branches in sync by hand.

I want to name the condition once as a local boolean, showTrainAgain, and derive each view's visibility from it with a conditional expression. The button is then looked up a single time, when the listener is attached, and held in a local View. The visibility line reuses it instead of searching the decor view again. I keep the appraise_text lookup inline because it is touched only once. I could also fold this into a helper method. But the logic uses the local pickedDate and runs exactly once, so a local variable keeps it next to the comment that explains the tiers, and that comment stays accurate as written.

The behaviour must not change. With 8 minutes on today's date, itemIndex() gives tier 1. Today the if branch sets the button VISIBLE and appraise_text GONE. With the new lines showTrainAgain is true, which gives the same two values. With 9 minutes, tier 2, the condition is false today and afterwards. Either way the button is GONE and the text VISIBLE. A day other than today also makes the condition false regardless of minutes. The order of operations stays as it was: the listener is attached before bindItem, and the visibility is set after the date check.

A test should cover the three cases: a low tier on today's date, a high tier on today's date, and a low tier on another day. Each should assert that exactly one of train_again_btn and appraise_text is visible. Callers such as AppraiseClickListener and ShareClickListener construct or use the dialog without touching these views, so nothing outside the constructor needs to change.

@@ -88,7 +88,8 @@
 
         view = window.getDecorView();
         view.findViewById(R.id.close).setOnClickListener(new CloseClickListener(this));
-        view.findViewById(R.id.train_again_btn).setOnClickListener(new TrainAgainClickListener(this));
+        View trainAgainButton = view.findViewById(R.id.train_again_btn);
+        trainAgainButton.setOnClickListener(new TrainAgainClickListener(this));
         // Each share button is looked up in this map by the same type code that its
         // ShareClickListener later passes to ShareManager.
         Map<Integer, Boolean> isEnableMap = ShareManager.getInstance().getShareTargets(this.context);
@@ -102,13 +103,10 @@
         // Train-again appears only for today with under 9 minutes (tiers 0 and 1). For example, 8
         // minutes gives 8/3=2, which is tier 1, so the button shows; 9 minutes gives tier 2 and
         // the appraisal text instead.
-        if (itemIndex() < 2 && AppUtils.isSameDay(pickedDate, Calendar.getInstance())) {
-            view.findViewById(R.id.train_again_btn).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.appraise_text).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.train_again_btn).setVisibility(View.GONE);
-            view.findViewById(R.id.appraise_text).setVisibility(View.VISIBLE);
-        }
+        boolean showTrainAgain = itemIndex() < 2
+                && AppUtils.isSameDay(pickedDate, Calendar.getInstance());
+        trainAgainButton.setVisibility(showTrainAgain ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.appraise_text).setVisibility(showTrainAgain ? View.GONE : View.VISIBLE);
     }
 
     /**
